Uploading a photo loads the whole image into memory before anything is sent, so a large picture can exhaust the heap on a weak device. If the content resolver returns no stream, the upload still goes ahead with an empty file, and the server receives a photo with no content. Send the image from its content URI without holding all of it in memory whenever its length is known, and keep declaring an exact length for the file part in every case. An image that cannot be opened should make the upload fail instead of sending an empty file.

The present code builds the file part from a ByteArray. It calls openInputStream on the content resolver, reads the stream to the end with readBytes inside use, and passes the array to formData under FILE_KEY. The complete picture therefore sits on the heap from the moment the request is built until the body is written. Nothing in this step limits the size of that array, so the picture the user selects decides how much memory one upload needs.

The second weakness is in the same expression. openInputStream may return null, and the elvis branch turns that into ByteArray(0). An image that could not be opened thus becomes a valid part with no content, and the request continues as if the picture were fine. Whether the server rejects such a file or stores it is its own matter, but the app has already lost the information that reading failed.

Both problems come from the fact that the image is turned into bytes before Ktor needs them. Ktor's form builder also accepts an InputProvider, which holds an optional size and a block that opens the input when the body is written. This type suits the case well, because the content resolver can open the image again at any time and report its length separately. The part then only needs a description of the image instead of its content.

The size needs care. A ByteArray always has a size, so today's part has an exact length. An InputProvider without a size would leave the length of the multipart body unknown, and the request would probably go out with chunked transfer encoding. The endpoint may not accept that, and I do not want to change the shape of the request for the sake of memory. The new code therefore always gives InputProvider a size.

The length comes from openAssetFileDescriptor. I prefer it to a query for a size column, because the descriptor describes the data that will be read, while a column is metadata that a provider may fill in loosely or omit. The descriptor's length is either a real value or AssetFileDescriptor.UNKNOWN_LENGTH, so the two cases are easy to separate. The descriptor is closed through use as soon as the provider object exists.

Some providers serve an image through a pipe and cannot report a length. For those, createImageProvider reads the bytes from the descriptor it has already opened and builds the InputProvider with bytes.size. This costs the same memory as today, but it keeps the declared length exact and avoids asking the content provider for the image a second time. Copying to a temporary file would save that memory too, but it brings cleanup and disk space into a class that has neither, so I leave that case buffered.

When the length is known, the image is opened twice: once for the length and once for the content. I could keep the first descriptor open and stream from it, but then the body could be written only once. A client may write a body again, for example after a retry, and a stream that is already consumed would give an empty or broken second attempt. The block passed to InputProvider calls openImage each time it runs, so every write starts at the first byte. Ktor closes the input after copying it, and closing it also closes the underlying stream.

Take a picture of 12,000,000 bytes whose content provider reports its length. Under the present lines, readBytes produces an array of 12,000,000 bytes, and its growing buffer needs extra space on the way. Under the new lines, length is 12,000,000, the InputProvider carries that number as its size, and the content is read in pieces while it is written. The part has the same content and the same declared size, and no array of that size is created here.

Now take an image for which the resolver returns null. Today bytes is ByteArray(0), and a part of 0 bytes is sent. With the new lines, createImageProvider throws a FileNotFoundException with the message "Cannot open the selected image" while the request is still being built, so nothing goes out. If only the later open in openImage returns null, the same exception is thrown while the body is being written, and the upload still fails. openInputStream can already throw FileNotFoundException for a missing file today, so I expect safeApiCall to map this type to a Failure, but that mapping still has to be checked.

PhotoPickerRepositoryImpl returns the result of execute directly, and the signature does not change, so it needs no adaptation. The only difference it can notice is that an unreadable image now ends in an error where an upload of nothing used to be attempted. The part still goes under FILE_KEY and is still labelled image/jpeg, and the way the file name is obtained is left alone.

One remaining risk is an image that changes between the two opens. If the file grows or shrinks after its length is read, the body no longer matches the declared size, and the HTTP engine will probably abort the request. I find that acceptable, because a failed upload is better than a silently truncated picture. Reads also now happen while the body is written instead of while the request is built. It is worth checking that no plugin in the client setup buffers the whole body, since that would cancel the memory gain.

A test should use a mocked content resolver and a mock engine. With a known length, it should assert that the body contains the image bytes, that the part's declared length equals the descriptor's length, and that writing the body twice gives the same content. With UNKNOWN_LENGTH, it should assert the same content and a declared length equal to the number of bytes read. With a null descriptor, it should assert that the engine receives no request and that the call does not report success.

@@ -1,12 +1,16 @@
 /*
  * Uploads an image, given by a content URI, to the "files/upload-photo" endpoint as a multipart
- * form. The upload goes through a client derived once from the injected one. execute reads the
- * image bytes through the content resolver and takes a file name from DocumentFile. It sends both
- * as one form part, with the request type as a query parameter. The call runs inside
+ * form. The upload goes through a client derived once from the injected one. execute streams the
+ * image from the content resolver while the body is written, and takes a file name from
+ * DocumentFile. It sends both as one form part, with the request type as a query parameter. An
+ * image whose length is not reported is read into memory first, and one that cannot be opened
+ * fails the call instead of being sent as an empty file. The call runs inside
  * apiCallWrapper.safeApiCall, and its result is returned as Either<Failure, UploadFileResponse>.
  */
 package ru.dc.network.api
 
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import arrow.core.Either
@@ -16,12 +20,16 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.streams.asInput
+import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import ru.dc.common.contextProvider.DsResourceProviderContext
 import ru.dc.common.util.DSApiCallWrapper
@@ -56,13 +64,10 @@
                 headers {
                     append(NAME, DISABLED)
                 }
-                // The whole image is read into memory before sending; use closes the stream, and
-                // if openInputStream returns null an empty array is sent as the file part instead
-                // of failing.
-                val bytes = dsResourceProviderContext.getContentResolver()
-                    .openInputStream(request.image)?.use {
-                        it.readBytes()
-                    } ?: ByteArray(0)
+                // Only the image's length is needed here; its content is normally read later, while
+                // the body is written. An image that cannot be opened throws at this point, before
+                // anything is sent.
+                val imageProvider = createImageProvider(request.image)
 
                 // name is null when DocumentFile cannot be built or has no display name, and the
                 // template below then writes the text "null" as the file name.
@@ -75,7 +80,7 @@
                         formData {
                             append(
                                 FILE_KEY,
-                                bytes,
+                                imageProvider,
                                 Headers.build {
                                     // The part is always labelled image/jpeg, whatever format the
                                     // source image has.
@@ -99,7 +104,40 @@
     }
 
     /**
-     * Header name and value, query key, form field key and content type used by execute.
+     * Describes the image as the source of a form part. The size is always set, so the part keeps
+     * an exact declared length. If the descriptor does not know the length, the image is read from
+     * it into memory and sent from there.
+     */
+    private fun createImageProvider(image: Uri): InputProvider {
+        val descriptor = dsResourceProviderContext.getContentResolver()
+            .openAssetFileDescriptor(image, READ_MODE)
+            ?: throw FileNotFoundException(OPEN_ERROR)
+
+        return descriptor.use {
+            val length = it.length
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                val bytes = it.createInputStream().use { stream -> stream.readBytes() }
+                InputProvider(bytes.size.toLong()) { bytes.inputStream().asInput() }
+            } else {
+                // The block runs each time the body is written, so a repeated request reads the
+                // image from its start again.
+                InputProvider(length) { openImage(image).asInput() }
+            }
+        }
+    }
+
+    /**
+     * Opens a new stream over the image. Ktor closes it once the part has been written.
+     */
+    private fun openImage(image: Uri): InputStream {
+        return dsResourceProviderContext.getContentResolver()
+            .openInputStream(image)
+            ?: throw FileNotFoundException(OPEN_ERROR)
+    }
+
+    /**
+     * Header name and value, query key, form field key and content type used by execute, and the
+     * open mode and error text used when reading the image.
      */
     private companion object {
         const val NAME = "Logging-Detailed"
@@ -107,5 +145,7 @@
         const val QUERY_TYPE = "type"
         const val FILE_KEY = "file"
         const val CONTENT_TYPE = "image/jpeg"
+        const val READ_MODE = "r"
+        const val OPEN_ERROR = "Cannot open the selected image"
     }
 }
